The location-permission flow on the Wi-Fi map closes the whole screen in cases where it should not. If the user grants only approximate location, the map screen finishes even though the map-ready check itself accepts coarse location as enough. If the permission request is interrupted and comes back with no answers, that is also treated as a denial. Calling the map initialisation again while an earlier call is still waiting for the map or for the permission answer starts a second setup and can raise a second permission dialog. Only a real denial should close the screen.

When the map arrives, onMapReady asks for permissions only when both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are missing. Holding either one is enough to skip the request, enable the my-location layer and build the clusters. The answer is handled by different rules. onRequestPermissionsResult looks only at grantResults[0]. It reads any other answer, including an empty array, as a denial and calls getActivity().finish().

That mismatch is the first bug. Take a result of permissions [FINE, COARSE] with grantResults [DENIED, GRANTED]. That is what a user who picks approximate location produces. Today the code sees index 0 as denied and closes the host activity. Yet a coarse-only grant is exactly what onMapReady accepts without asking on the next launch. The answer should be judged by the same rule as the question: either location permission granted means go on.

The second bug is the empty result. The platform documents an empty permissions/results pair as an interrupted request, a cancellation, not a user decision. The present guard, grantResults.length > 0, puts that case into the else branch, so an interruption closes the screen just as a denial does. Interruption should leave the activity alone.

The third weakness helps cause the second. initilizeMap guards only on mGoogleMap == null. mGoogleMap stays null from the moment getMapAsync is called until onMapReady finishes setup. It is also set back to null on purpose while a permission request is out. So a second call during either window goes through: the activity calls initilizeMap itself, and onRequestPermissionsResult calls it again. That second call issues another getMapAsync, whose callback may fire another requestPermissions while the first dialog is still up. Overlapping requests are a common source of the empty, interrupted result. Combined with the second bug, that ends the activity.

I want one flag that says a setup is in flight, covering both the wait for the map and the wait for the permission answer. initilizeMap sets it before calling getMapAsync and returns early while it is set. It is cleared in three places. The null-map branch clears it beside the toast, so the existing "a later call can try again" promise still holds. The branch that completes setup clears it, so the guard on mGoogleMap takes over from there. onRequestPermissionsResult clears it as soon as it sees LOCATION_PERMISSION_REQUEST. The permission branch in onMapReady deliberately leaves it set, because the setup is not over until the answer comes back.

I considered keeping mGoogleMap non-null while the request is pending and using it as the guard. But setData treats a non-null mGoogleMap as a usable map and would call setDiscoveredWifi, which needs mClusterManager. On the first run that field is still null, so it would crash. A separate flag leaves the meaning of mGoogleMap untouched, and the field comment already documents that meaning.

For the result, I match by permission name, not by position. The array order happens to put fine first today, but a helper that walks permissions and grantResults together does not depend on that. It returns true if any entry naming ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is PERMISSION_GRANTED. It walks up to the shorter of the two lengths, so a mismatched pair cannot index out of bounds. It uses the permission import the file already has, and it can be static because it touches no fragment state.

For the empty case I return after clearing the flag, with no retry and no finish. Retrying at once could loop if the interruption repeats. Leaving the flag cleared means the next initilizeMap call, from the activity or elsewhere, starts a clean setup and asks again. The map stays without markers until then, which is better than the screen vanishing. Held data is not lost: setData keeps adding to mWifiModels and setting mRendered, and the ready callback draws the whole list once setup finishes.

A real denial, meaning non-empty results where neither location permission is granted, still calls getActivity().finish(). That keeps today's behaviour for the case the flow was written for. A grant still calls initilizeMap. Because the flag is cleared first, that call reaches getMapAsync instead of being turned away by the new guard. Clearing the flag before deciding is the one order that works here. Clearing it after initilizeMap would make the retry return early.

Some comments become false and need updating. The class header says the fragment reruns on a grant, which now means a grant of either location permission. The javadoc on initilizeMap must mention the pending state. The comment in the permission branch should say the setup stays pending until the answer arrives. The comment in onRequestPermissionsResult, which states that only the first result is checked and that an empty result closes the activity, has to be replaced.

Worked through under the new lines, the coarse-only example [FINE, COARSE] with [DENIED, GRANTED] finds index 1 granted. It clears the flag, calls initilizeMap and draws the map with the my-location layer. An empty result clears the flag and returns, and the activity stays open. [DENIED, DENIED] still finishes the activity. Two back-to-back initilizeMap calls before the map is ready produce one getMapAsync and at most one dialog. The second call returns at the guard.

A test should cover each of those result shapes against onRequestPermissionsResult: finish called only for the all-denied case, and a new map request for the mixed grant. It should also check that a second initilizeMap during a pending request does not ask for the map again, and that after the null-map toast a fresh call is accepted. The public surface the activity uses is unchanged: initilizeMap, setData, animateToCurrentLocation and setOnInfoClickListener keep their signatures.

@@ -2,7 +2,8 @@
  * Shows Wi-Fi entries as markers on a Google map, grouping overlapping points into clusters and
  * passing taps on info windows to an optional listener. initilizeMap asks for the map
  * asynchronously. When the map is ready it either requests location permission, and reruns through
- * onRequestPermissionsResult on a grant, or it enables the my-location layer, centres the camera
+ * onRequestPermissionsResult on a grant of either location permission, or it enables the
+ * my-location layer, centres the camera
  * and wires a ClusterManager into the map's camera, marker and info-window callbacks. setData may
  * run before or after the map is ready: it adds to the list in mWifiModels and sets mRendered so
  * the ready callback can draw the held list later. The click callbacks record the tapped cluster
@@ -82,19 +83,29 @@
 	 * draw mWifiModels.
 	 */
 	private boolean mRendered = false;
-
-	/**
-	 * Does nothing while a map is already held, so repeated calls don't rebuild the cluster setup.
+	/**
+	 * True from the moment initilizeMap asks for the map until setup finishes, fails, or the
+	 * permission answer comes back, so overlapping calls don't start a second setup or a second
+	 * permission dialog.
+	 */
+	private boolean mSetupPending = false;
+
+	/**
+	 * Does nothing while a map is already held, or while an earlier call is still waiting for the
+	 * map or for the permission answer, so repeated calls don't rebuild the cluster setup or ask
+	 * twice.
 	 */
 	public void initilizeMap() {
-		if (mGoogleMap == null) {
+		if (mGoogleMap == null && !mSetupPending) {
+			mSetupPending = true;
 			getMapAsync(new OnMapReadyCallback() {
 				@Override
 				public void onMapReady(GoogleMap googleMap) {
 					mGoogleMap = googleMap;
-					// A null map only produces a toast; mGoogleMap stays null, so a later call can
-					// try again.
+					// A null map only produces a toast; mGoogleMap stays null and the pending
+					// setup is released, so a later call can try again.
 					if (mGoogleMap == null) {
+						mSetupPending = false;
 						Toast.makeText(getActivity(),
 								"Sorry! unable to create maps", Toast.LENGTH_SHORT)
 								.show();
@@ -111,11 +122,14 @@
 								permission.ACCESS_FINE_LOCATION,
 								permission.ACCESS_COARSE_LOCATION
 						};
-						// Stops setup here, without holding the map; the rest runs only after the
-						// grant comes back to this fragment with LOCATION_PERMISSION_REQUEST.
+						// Stops setup here, without holding the map; the setup stays pending and
+						// the rest runs only after the answer comes back to this fragment with
+						// LOCATION_PERMISSION_REQUEST.
 						mGoogleMap = null;
 						requestPermissions(permissions, LOCATION_PERMISSION_REQUEST);
 					} else {
+						// From here on mGoogleMap is held, which guards initilizeMap by itself.
+						mSetupPending = false;
 						// The my-location layer needs a location permission, which the branch
 						// above has already checked for.
 						mGoogleMap.setMyLocationEnabled(true);
@@ -164,16 +178,38 @@
 	public void onRequestPermissionsResult(int requestCode,
 										   @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Only the first result is checked, which is fine location because it is requested first;
-		// an empty or denied result closes the host activity.
+		// Either location permission is enough, the same rule onMapReady uses when deciding to
+		// ask; only a real denial of both closes the host activity.
 		if (requestCode == LOCATION_PERMISSION_REQUEST) {
-			if (grantResults.length > 0
-					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			// Released first so that the initilizeMap call below is not turned away.
+			mSetupPending = false;
+			if (grantResults.length == 0) {
+				// An empty result means the request was interrupted rather than answered; the
+				// activity stays open and a later initilizeMap call asks again.
+				return;
+			}
+			if (isLocationGranted(permissions, grantResults)) {
 				initilizeMap();
 			} else {
 				getActivity().finish();
 			}
 		}
+	}
+
+	/**
+	 * Matches results by permission name rather than by position and accepts either fine or
+	 * coarse location.
+	 */
+	private static boolean isLocationGranted(String[] permissions, int[] grantResults) {
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; i++) {
+			if ((permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+					|| permission.ACCESS_COARSE_LOCATION.equals(permissions[i]))
+					&& grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
